In the skill dialog, a partner's numbers only reach the description when the placeholder is written with a percent sign. A skill that lasts a number of turns or adds a flat amount shows the player a raw "n2". Let n1, n2 and n3 also stand alone in a description and show the bare value. Percent descriptions must read exactly as they do now, and ordinary words or codes containing those characters must stay untouched.

The description is built by three chained replace calls whose search texts are "n1%", "n2%" and "n3%". The percent sign is part of what is searched for, so a value can only ever be shown as a percentage. With n1 = 20 and n2 = 3, the text "Deals n1% damage for n2 turns" comes out today as "Deals 20% damage for n2 turns". The number is there in partnerInfo, but the player reads the placeholder instead.

The shortest answer would be to drop the percent sign from the search text and replace "n1" wherever it occurs. That fixes the example but is too greedy: a description that mentions "n10" would turn into "200", and one with "Gen2" would lose its last two characters to a value. So a bare placeholder should count only when no Latin letter or digit touches it on either side. The percent form needs no such condition, because today it is replaced whatever stands before it, and that has to hold. One pattern with two alternatives says both things. The percent sign is only looked at, not consumed, so it stays in the text after the value.

I deliberately spell the neighbouring characters out as Latin letters and digits instead of relying on a general notion of a letter. Descriptions may well be written in a script without spaces, where a placeholder sits directly between two ideographs, and a Unicode-aware test could take those for part of the same word and leave it raw. A backslash in front also rules the bare form out: if the data writes a line break as a backslash and an n, a following "1" would otherwise look like n1. Whether the data does that still has to be checked, but the guard costs one character in the pattern.

With the new lines the example reads "Deals 20% damage for 3 turns", while "n10" and "Gen2" come through unchanged. A text with only percent placeholders gives the same result as before, since the values go in for n1, n2 and n3 in the same order. The value passes through Matcher.quoteReplacement, so a dollar sign or backslash in it could not be read as a group reference; the fields are probably plain numbers, but the string concatenation works for any type. If they turn out to be floating point, a bare value would show its decimals, just as the percentage does now.

The comment above the replacement promises a percent sign after every value, so it has to change too. A test should pin down a percent placeholder, a bare one in mid-sentence and at either end of the text, one placed between ideographs, the same placeholder used twice, and "n10" and "Gen2" left alone. The dialog is opened by class through the renderer from the partner panel, and neither the constructor nor the signature of fill needs to move for this.

@@ -19,6 +19,8 @@
 import com.fenrelia.logic.recruit.model.RecruitMgr;
 import com.fenrelia.logic.recruit.model.structure.PartnerInfo;
 import com.fenrelia.util.UiUtils;
+
+import java.util.regex.Matcher;
 
 public class SkillPanel extends XDialog {
 
@@ -69,15 +71,30 @@
 		ui.tp_zztjn10081.setImageId(UiUtils.getResId(A.img.class,
 				partnerInfo.skillImage));
 		addChild(ui.tp_zztjn10081.createUi());
-		// Each placeholder becomes the matching value followed by a percent sign; for example,
-		// with n1 = 20, "n1%" becomes "20%".
-		desription.setText(partnerInfo.skillDesc
-				.replace("n1%", partnerInfo.n1 + "%")
-				.replace("n2%", partnerInfo.n2 + "%")
-				.replace("n3%", partnerInfo.n3 + "%"));
+		// Each placeholder becomes the matching value, and a percent sign after it stays; for
+		// example, with n1 = 20 and n2 = 3, "n1%" becomes "20%" and "n2 turns" becomes "3 turns".
+		String desc = partnerInfo.skillDesc;
+		desc = fillValue(desc, "n1", "" + partnerInfo.n1);
+		desc = fillValue(desc, "n2", "" + partnerInfo.n2);
+		desc = fillValue(desc, "n3", "" + partnerInfo.n3);
+		desription.setText(desc);
 		ui.wb_shuzi.getUi().setText(1);
 		ui.wb_dengji2.getUi().setText(101 + "%");
 		ui.wb_huichunshu.getUi().setText(partnerInfo.skillName);
+	}
+
+	/**
+	 * Puts value in place of the placeholder mark wherever it occurs in desc. Before a percent
+	 * sign the mark always counts. Without one it counts only when it stands alone, so that "n1"
+	 * is not found in "n10" or in a written-out line break followed by a 1.
+	 */
+	private static String fillValue(String desc, String mark, String value) {
+		// The neighbours are limited to Latin letters and digits on purpose: in scripts without
+		// spaces a placeholder directly touches the characters around it.
+		String beforePercent = mark + "(?=%)";
+		String alone = "(?<![\\\\A-Za-z0-9])" + mark + "(?![A-Za-z0-9])";
+		return desc.replaceAll(beforePercent + "|" + alone,
+				Matcher.quoteReplacement(value));
 	}
 
 	@Override
